The web page title bar always reads "神马刀塔传奇". Screens that open a web page cannot show what the page actually is, except by reaching into the bar's internal text view.

The title view also spans the whole strip. If a longer title were shown, it could wrap onto a second line or run over the return icon at the left.

The bar should accept a title when it is created and allow the title to be changed later. A long title should stay on one line, stay clear of the return button and end in an ellipsis. Existing callers should see the same bar with the same default text.

Today the class builds a 50dp dark strip inside the parent FrameLayout. It adds a 50dp square LinearLayout at the top-left that finishes the activity when tapped, with a 30dp return icon centred inside it. Last it adds a TextView sized FILL_PARENT by FILL_PARENT with centre gravity, and calls setText with the literal "神马刀塔传奇". That literal is the only source of the title. Nothing stored on the object says what the title is, and the constructor has no way to pass one in. The only route to a different title is to grab the public m_titleView and call setText on it directly. That is possible, but it is no supported part of the bar, and nothing keeps track of what was set.

The layout has a second, quieter problem that only shows once the text can vary. The title view covers the full strip, including the 50dp square where the return icon sits, and it is added after the button, so it is drawn on top of it. With the short default text this does no harm, because centring keeps the characters in the middle. A longer title would grow towards both edges, and could paint over the icon or wrap onto a second line inside a 50dp-high bar. A second line would push text out of the strip.

So the title must become configurable, and the title view must be laid out so that any text is safe. I want the title stored in a field, m_title, with the current text as the default held in a constant. The existing three-argument constructor stays as it is for callers and simply delegates to a new four-argument one that takes the title. WebActivity builds the bar with the three-argument form today, so it keeps getting exactly "神马刀塔传奇". A setTitle method covers the case where the page title is only known after loading. It updates the field and, once Create has run, the TextView too.

For the layout I considered turning the strip into a horizontal LinearLayout with the button and a weighted title side by side. That would move the title's centre to the right by half of 50dp, so even the default text would visibly shift off the middle of the screen. Instead I keep the FrameLayout and give the title's layout params a left and right margin equal to the button width, using the same WindowNature.dip2px(WindowNature.Main_context, 50) call the button uses. Because the margins are symmetric, the text stays centred on the strip exactly as now. Because the left margin matches the button size, the text can no longer reach the icon. setSingleLine(true) plus TextUtils.TruncateAt.END makes an overlong title end in an ellipsis instead of wrapping. That needs one new import, android.text.TextUtils. The TextView is not clickable, so it never intercepted taps, and narrowing it changes nothing about how the return area receives clicks.

Null needs a decision. setText(null) on a TextView just shows nothing, which would leave an empty bar. I treat a null title, in both the constructor and setTitle, as a request for the default. An empty string is passed through as given, so a caller who really wants a blank bar can still have one. setTitle checks m_titleView for null only because the field starts null; in practice Create always runs from the constructor before any caller can reach the object.

Take two inputs. With the three-argument constructor, the present code shows "神马刀塔传奇" centred across Real_Width. The new code shows the same text centred within Real_Width minus 100dp. Since the string is short and the margins are equal, it lands in the same place. With new WebTitleBar(ctx, frame, act, "Anti-Mage build guide with full item order and skill priority"), there is no equivalent today. Under the new lines the text sits on one line between the two 50dp margins and is cut with an ellipsis where it runs out of room. It does not spill under the return icon. Calling setTitle(null) afterwards puts the default text back.

The header comment currently says the title is centred over the full strip. That stops being true, so it has to describe the margins, the single-line ellipsis and the two ways of supplying the title. The inline comment next to the title view makes the same claim about covering the whole strip, so it changes to explain why the margins exist. The comment on the return button's listener stays accurate as it is.

A test on a device or Robolectric should pin down four things. The three-argument constructor still produces "神马刀塔传奇". The four-argument constructor and setTitle both change the visible text and m_title together. A null argument restores the default. The title's layout params carry equal left and right margins matching the button width. A check that the title view is single-line with END ellipsizing would guard against someone later removing the truncation and reintroducing wrapping.

@@ -1,13 +1,16 @@
 /*
  * Builds the 50dp title strip at the top of the parent FrameLayout. It holds a 50dp square
  * tappable area at the left with a 30dp return icon that finishes the activity, and a centred
- * orange title over the full strip. The constructor stores its arguments and calls Create, which
- * fills m_selfLayout and m_titleView.
+ * orange title that keeps 50dp clear on both sides so it never runs over the return icon; long
+ * titles stay on one line and end in an ellipsis. The title defaults to the app name and can be
+ * given to the constructor or changed later with setTitle. The constructor stores its arguments
+ * and calls Create, which fills m_selfLayout and m_titleView.
  */
 package com.example.dota_smzdw.WebPlane;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,11 +29,18 @@
 	public FrameLayout m_selfLayout = null;
 	public TextView m_titleView = null;
 	public WebActivity m_Activity = null;
+	public static final String DEFAULT_TITLE = "神马刀塔传奇";
+	public String m_title = DEFAULT_TITLE;
 	
 	public WebTitleBar(Context context,FrameLayout FATHER,WebActivity ACT){
+		this(context, FATHER, ACT, DEFAULT_TITLE);
+	}
+	
+	public WebTitleBar(Context context,FrameLayout FATHER,WebActivity ACT,String TITLE){
 		m_Context = context;
 		m_ParentLayout = FATHER;
 		m_Activity = ACT;
+		m_title = (TITLE == null) ? DEFAULT_TITLE : TITLE;
 		
 		Create();
 	}
@@ -71,15 +81,29 @@
 		
 		//标题
 		m_titleView = new TextView(m_Context);
-		// It is added last, so it is drawn above the button across the full strip, and centre
-		// gravity keeps the text in the middle.
-		m_titleView.setLayoutParams(new FrameLayout.LayoutParams(
+		// It is added last, so it is drawn above the button; equal 50dp margins on both sides
+		// keep the text clear of the return icon while centre gravity keeps it in the middle.
+		int sideMargin = WindowNature.dip2px(WindowNature.Main_context, 50);
+		FrameLayout.LayoutParams TitlePar = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT,
-				FrameLayout.LayoutParams.FILL_PARENT));
-		m_titleView.setText("神马刀塔传奇");
+				FrameLayout.LayoutParams.FILL_PARENT);
+		TitlePar.leftMargin = sideMargin;
+		TitlePar.rightMargin = sideMargin;
+		m_titleView.setLayoutParams(TitlePar);
+		m_titleView.setText(m_title);
+		m_titleView.setSingleLine(true);
+		m_titleView.setEllipsize(TextUtils.TruncateAt.END);
 		m_titleView.setGravity(Gravity.CENTER);
 		m_titleView.setTextColor(Color.rgb(255, 181, 0));
 		m_titleView.setTextSize(20);
 		m_selfLayout.addView(m_titleView);
 	}
+	
+	//设置标题, null restores the default title
+	public void setTitle(String title){
+		m_title = (title == null) ? DEFAULT_TITLE : title;
+		if(m_titleView != null){
+			m_titleView.setText(m_title);
+		}
+	}
 }
